The home feed tests share one stub server, and they do not treat its store with care. The test that applies for a job leaves its application in the store when it ends, so whatever runs later against that store can get a feed without that job, and results can depend on test order. The check of the first job's title and token also reads the store without its lock, although the header comment says every read is locked. Each test should leave the store's applications as it found them, and every store access should hold the lock.

The header comment says that the stub API server starts once per class, and that its store is locked on itself whenever it is read or changed. The server's state therefore spans the tests in this class, and probably any other test that runs in the same process. The present code breaks the locking rule in one place, and it ignores the shared lifetime of the store in another.

The first problem is the application that aJobAppliedForLeavesTheFeedAtTheNextRefresh creates. The test builds a Store.Application for before.first(), adds it to store.applications and then ends. tearDown calls only stopKoin(), which has nothing to do with the server's store. The application therefore stays in the store, and isOpen, which requires store.applicationFor(id) to be null, probably returns false for that job from then on. It is possible that signing in through the stubs resets the store, and that still has to be checked, but a test that changes shared state should not rely on it.

Suppose the feed starts as [a, b, c]. Under the present lines the test applies for a, sees [b, c] and leaves the application behind. A test that runs next starts from [b, c] without having done anything itself. If the same scenario ran again, it would apply for b and leave only [c]. With the new lines, tearDown removes the application for a, so the next test starts from [a, b, c] again, whatever the order of the tests.

The leftover can also weaken the test that causes it. The main assertion compares before.drop(1) with after.take(before.size - 1). If before has shrunk to a single job, both sides are empty lists and the comparison passes without checking any order. The check that before.first() is not in after still works in that case, but the part about the remaining jobs says nothing. Putting the store back keeps the tests from using up the data that this comparison needs.

The second problem is in feedShowsTheRecommendedJobsOnceRefreshed. It calls StubServer.store().job(first.jobSnippet.id) with no synchronized block, and afterwards reads job.title and job.id from the result. A request thread of the server may be working on the same store at that moment, so this read has no guarantee of seeing consistent data. The chance of an actual failure is probably small, but such a failure would be intermittent and hard to explain, and the header comment promises that this read cannot happen.

Wrapping only the job lookup in a lock would not be enough, because the title and the id would still be read after the lock is released. I therefore read both values inside the locked block and return them as a pair. The three assertions then compare the same things as before: the title, the token built from the id, and the jobId entry in solMetaData. For a job with id 7, the expected token is still token-7 and the expected map still holds 7 under jobId.

For the locking itself I prefer one helper, withStore, which fetches the store, synchronizes on it and runs a block. At present isOpen and the applying test each write their own synchronized block, and the third access forgets it. With a single way to reach the store, the rule in the header comment becomes easy to follow and easy to check. The monitor is still the store object itself, so the tests keep using the same lock as they do today.

For the cleanup I considered a try and finally inside the one test that applies for a job. That would work today, but every later test that adds an application would have to repeat it. I also considered clearing store.applications completely in tearDown. That would be wrong if the store starts with applications of its own, because it would delete data that no test here has added. Instead I keep a list of the applications that the current test has added, and I remove exactly those.

That list can be an ordinary property of the test class, because JUnit builds a new instance for every test method. It is empty at the start of each test, and a test that adds nothing makes tearDown call removeAll with an empty list, which removes nothing. The application goes into the store and into the list within the same applyFor call, so the test does not have to remember any registration step. The fields of the application keep their present values, including the request id built from the job id and the Applied status.

The order in tearDown matters. The store is put back first, and stopKoin() sits in a finally block, so Koin is stopped even if removing the applications throws. Without the finally block, a failure in the cleanup would leave a started Koin context behind, and the next sign-in would probably fail for a reason unrelated to the test. The id that nextId has handed out is not returned, which I accept, because the goal is to restore the applications and not the counter.

The cleanup needs a test of its own, since a mistake in tearDown would go unnoticed until some other test behaved strangely. The new case reads the feed, applies for the first job, and checks that the job is no longer open and is missing after a refresh. It then takes the application back with the same function that tearDown uses, and expects the job to be open and the refreshed ids to equal the original list. For [a, b, c] that means [a, b, c] again, with a in first place, so the case pins the order as well as the contents. It relies on the server working out the feed from its current applications, which the existing applying test already depends on.

The existing assertions all stay, and none of them becomes weaker. The comment about locking inside the applying test goes away together with the block it describes, and the header comment has to say how the store is reached and who restores it. No import is needed, because Store, StubServer and Instant are all still used. Nothing outside the tests changes: the use cases, the sign-in and the server behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the home feed use cases from Koin under Robolectric against the stub API server, which
  * starts once per class. Each test signs in through the stubs first and stops Koin afterwards. The
  * refreshed helper asks for a manual refresh and then reads the first emission of the feed stream.
- * Its job ids are checked against the server's store, which is locked on itself whenever it is
- * read or changed.
+ * Its job ids are checked against the server's store. The store outlives a single test, so every
+ * read or change goes through withStore, which locks the store on itself, and tearDown takes back
+ * the applications that the test has added.
  */
 package seek.base.home
 
@@ -53,6 +54,12 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The applications this test has added to the stub server's store. JUnit builds a new instance
+     * for each test, so the list starts out empty every time.
+     */
+    private val addedApplications = mutableListOf<Store.Application>()
+
     @Before
     fun signIn() {
         signInThroughStubs()
@@ -60,7 +67,12 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // Koin is stopped even if the store cannot be put back, so the next test can start its own.
+        try {
+            takeBackApplications()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -78,9 +90,39 @@
      */
     private fun HomeFeedRecommendationsItem.jobIds() = jobs.map { (it as HomeFeedRecommendationDomain.Job).homeFeedJob.jobSnippet.id }
 
+    /**
+     * Runs [block] on the stub server's store while holding the store's lock. Whatever is needed
+     * from the store's objects must be read inside [block], because the lock is released after it.
+     */
+    private fun <T> withStore(block: (Store) -> T): T = StubServer.store().let { store ->
+        synchronized(store) { block(store) }
+    }
+
     /** Whether the stand-in's job [id] is still open and not applied for. */
-    private fun isOpen(id: String): Boolean = StubServer.store().let { store ->
-        synchronized(store) { !store.job(id).expired && store.applicationFor(id) == null }
+    private fun isOpen(id: String): Boolean = withStore { store ->
+        !store.job(id).expired && store.applicationFor(id) == null
+    }
+
+    /** Adds an application for the job [jobId] to the store. tearDown takes it back. */
+    private fun applyFor(jobId: String) {
+        withStore { store ->
+            val application = Store.Application().apply {
+                id = store.nextId("application")
+                requestId = "request-$jobId"
+                job = store.job(jobId)
+                appliedAt = Instant.now()
+                status = "Applied"
+                resumeId = store.candidate.defaultResumeId
+            }
+            store.applications.add(application)
+            addedApplications.add(application)
+        }
+    }
+
+    /** Removes only the applications this test has added, and leaves any others in the store. */
+    private fun takeBackApplications() {
+        withStore { store -> store.applications.removeAll(addedApplications) }
+        addedApplications.clear()
     }
 
     @Test
@@ -94,11 +136,11 @@
         // This only holds when no id appears twice.
         assertEquals(feed.jobIds().distinct(), feed.jobIds())
         val first = (feed.jobs.first() as HomeFeedRecommendationDomain.Job).homeFeedJob
-        val job = StubServer.store().job(first.jobSnippet.id)
-        assertEquals(job.title, first.jobSnippet.title)
+        val (id, title) = withStore { store -> store.job(first.jobSnippet.id).let { it.id to it.title } }
+        assertEquals(title, first.jobSnippet.title)
         // Each job carries its own token built from its id, separate from the feed's token.
-        assertEquals("token-${job.id}", first.serviceToken)
-        assertEquals(mapOf("jobId" to job.id), first.solMetaData)
+        assertEquals("token-$id", first.serviceToken)
+        assertEquals(mapOf("jobId" to id), first.solMetaData)
         assertEquals("feed-token", feed.serviceToken)
         assertNull(feed.emptyReason)
     }
@@ -106,18 +148,7 @@
     @Test
     fun aJobAppliedForLeavesTheFeedAtTheNextRefresh() {
         val before = refreshed().jobIds()
-        val store = StubServer.store()
-        // The store is locked here, as in isOpen, while the application is added.
-        synchronized(store) {
-            store.applications.add(Store.Application().apply {
-                id = store.nextId("application")
-                requestId = "request-${before.first()}"
-                job = store.job(before.first())
-                appliedAt = Instant.now()
-                status = "Applied"
-                resumeId = store.candidate.defaultResumeId
-            })
-        }
+        applyFor(before.first())
         val after = refreshed().jobIds()
         println("after applying for ${before.first()}: ${after}")
         // For example, before [a, b, c] becomes an after list that starts [b, c]. Later entries in
@@ -125,4 +156,17 @@
         assertEquals(before.drop(1), after.take(before.size - 1))
         assertTrue(before.first() !in after)
     }
+
+    @Test
+    fun aJobIsOfferedAgainOnceItsApplicationIsTakenBack() {
+        val before = refreshed().jobIds()
+        applyFor(before.first())
+        assertTrue(!isOpen(before.first()))
+        assertTrue(before.first() !in refreshed().jobIds())
+        // tearDown uses the same call to put the store back for the next test.
+        takeBackApplications()
+        assertTrue(isOpen(before.first()))
+        // The whole feed is back, with the job in its old place.
+        assertEquals(before, refreshed().jobIds())
+    }
 }
